The single-person lie detector animation always runs exactly eleven flashes, half a second apart, with the verdict at about six seconds. Both numbers are baked into eleven copy-pasted frame blocks. A shorter or longer suspense means hand-editing those blocks, and that silently changes whether the flashing ends on truth or on lie. Please make the number of flashes and the time between them configurable when the animation is created. Starting the animation the way it is started today must behave exactly as now: eleven flashes at 500 ms, verdict at about six seconds.

Right now `run` starts `analyzingPlayer`, then works through eleven almost identical sections. Each one calls `Thread.sleep(500)` and then posts a `Runnable` to `runOnUiThread`. That runnable sets two backgrounds through `IconHelper.setIconBackground`. Odd frames put `truth_icon` on `truthIcon` and `detector_icon` on `lieIcon`. Even frames put `detector_icon` on `truthIcon` and `lie_icon` on `lieIcon`. One last `Thread.sleep(500)` comes before the verdict runnable. So the timing is twelve sleeps of 500 ms, and the verdict lands at about 6000 ms.

The weakness is that the timing only exists as the shape of the code. The interval appears as a literal in twelve places, and the number of frames is however many blocks were pasted. The comments already warn about this. The one before the final sleep says that adding or removing a frame also changes whether the flashing ends on truth or lie. The class comment states the eleven frames and six seconds as fixed facts. Anyone who wants a quicker or longer reveal has to copy or delete whole runnables. They also have to keep the odd/even alternation straight by hand. That is the part most likely to go wrong.

The feature I want is two values chosen when the thread is built: how many flash frames to show, and how many milliseconds to sleep before each frame and before the verdict. The existing one-argument constructor stays. It delegates with defaults of 11 and 500, so the way `LieTimer.onFinish` starts the thread, `new LieAnimationThread(this.activity).start()`, keeps exactly today's behaviour. A second constructor takes the activity, a frame count and an interval. Both values become public final fields next to `activity`, with public constants for the defaults, so whoever builds the thread can read back what it will do.

The frame sequence itself collapses into a loop from 1 to `flashCount`. Each pass sleeps `flashIntervalMs` and then posts a frame. The frame's state comes from its parity: `frame % 2 == 1` lights truth, just as frames 1, 3, 5, 7, 9 and 11 do today. The posting moves into one private helper, `postFrame(final boolean truthLit)`, which wraps the same two `IconHelper.setIconBackground` calls in the same `runOnUiThread` pattern, choosing the branch by the flag. After the loop, one more sleep of `flashIntervalMs` precedes the verdict, which mirrors today's twelfth sleep.

I considered keeping the pasted blocks and only swapping the literal 500 for a field. That would make the interval configurable but not the count, and the count is what really needs changing. I also considered a table of frame states, but the pattern is a strict alternation, so parity says everything a table would. The helper only takes a boolean because the two frame kinds are the only ones the flashing ever uses. The verdict runnable keeps its own inline icon calls. It also touches `tvResult` and logs, and I want to leave that block alone apart from its timing comment.

The verdict logic does not change. It still draws `new Random().nextInt(999)`, treats even numbers as truth and odd as lie, and writes `truthline` or `lieline` into `tvResult` after making it visible. The comment about 500 even and 499 odd values stays true. The catch for `InterruptedException` and the `finally` printing "finally" stay as they are. The interrupt comment still holds, because an interrupt in any sleep, now inside the loop or in the final sleep, still skips the remaining frames and the verdict.

Take the default case first. With the one-argument constructor, `flashCount` is 11 and `flashIntervalMs` is 500. The loop sleeps 500 and posts truth-lit at 0.5 s, then lie-lit at 1.0 s, and so on until frame 11, which is truth-lit at 5.5 s. The final sleep brings the verdict to 6.0 s. That is the same sequence the eleven blocks produce today, frame for frame.

Now a shorter reveal: `new LieAnimationThread(activity, 4, 250)`. The frames arrive at 250 ms (truth), 500 ms (lie), 750 ms (truth) and 1000 ms (lie), and the verdict follows at 1250 ms. The flashing ends on lie here, because four is even. That is the trade-off the old comment warned about. The loop makes it predictable from the count instead of from counting blocks, and I will say so in the comment above the loop.

Edge cases. A count of zero is legitimate. The loop does nothing, the thread sleeps one interval, and the verdict appears, so `(activity, 0, 500)` shows the verdict at 0.5 s with the icons untouched until then. An interval of zero is also acceptable, since `Thread.sleep(0)` returns at once. All frames and the verdict are then posted back to back and the UI thread simply applies them in order. Negative values are different. A negative count would just skip the loop and could hide a caller mistake. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside `run`. The catch only handles `InterruptedException`, so that would kill the worker thread with the sound already playing. I reject both in the new constructor with `IllegalArgumentException`, so the mistake surfaces where the thread is built, before `start()`.

The fields are final and assigned in the constructor before `start()` can run. The worker thread therefore sees the chosen values without any extra synchronisation, the same way it already sees `activity`. `postFrame` captures its `truthLit` flag as a final parameter, which the anonymous `Runnable` needs. The loop variable itself is never captured.

The sound behaviour stays as it is. `analyzingPlayer.start()` still runs first and is never stopped here. With a short sequence the sound will probably outlast the verdict by more than it does today. That was already the design, and stopping it is a separate decision. Likewise `LieTimer` probably keeps setting the analyzing text before starting the thread, and nothing here depends on how long that takes.

Several comments have to be mended because they would become false. The class header states eleven frames and twelve sleeps as fixed; it should describe them as the defaults and mention the configurable count and interval. The javadoc on `run` talks about twelve 500 ms sleeps; it should speak of one sleep per frame plus one before the verdict. The comment above the verdict runnable says it is posted about 6.0 s after start; it should give `(flashCount + 1) * flashIntervalMs` and note that this is 6.0 s with the defaults. The per-frame "Frame N, at about X s" comments disappear with the blocks they described.

For tests, the key properties to pin down are these. The default constructor yields `flashCount` 11 and `flashIntervalMs` 500. The three-argument constructor stores what it is given. Negative count or interval throws before the thread starts. A fake activity, or a recorder around the posted runnables, should show that frame k lights truth exactly when k is odd, that the number of frame posts equals `flashCount`, and that exactly one verdict post follows. With an interval of zero such a test runs instantly. A check that the default run produces eleven frames ending truth-lit guards against the refactor drifting from today's behaviour.

@@ -2,7 +2,8 @@
  * Plays the analyzing sound on a worker thread for the single-person screen. It then alternates
  * the truth and lie icons every 500 ms and finally shows one random verdict. Each visual change is
  * posted to the activity's UI thread, while the sleeps run here so the screen keeps responding.
- * Eleven flash frames and twelve sleeps put the verdict about six seconds after start.
+ * By default eleven flash frames and twelve sleeps put the verdict about six seconds after start;
+ * a caller may instead choose the number of flash frames and the interval between them.
  * LieTimer.onFinish starts this thread and sets the analyzing text that the verdict later
  * replaces.
  */
@@ -23,10 +24,31 @@
      */
     public final LieDetector_MainActivity activity;
 
+    /**
+     * Number of flash frames shown when the thread is created with only the activity.
+     */
+    public static final int DEFAULT_FLASH_COUNT = 11;
 
     /**
-     * The sleeps pause only this worker thread. Each of the twelve 500 ms sleeps pushes the
-     * verdict half a second later.
+     * Milliseconds between frames when the thread is created with only the activity.
+     */
+    public static final long DEFAULT_FLASH_INTERVAL_MS = 500;
+
+    /**
+     * Number of alternating frames shown before the verdict. Odd frames light the truth icon and
+     * even frames light the lie icon.
+     */
+    public final int flashCount;
+
+    /**
+     * Milliseconds slept before each frame and once more before the verdict.
+     */
+    public final long flashIntervalMs;
+
+
+    /**
+     * The sleeps pause only this worker thread. There is one sleep of flashIntervalMs before each
+     * frame and one more before the verdict, each pushing the verdict that much later.
      */
     @Override
     public void run() {
@@ -34,121 +56,20 @@
             // The sound starts before any flashing and is never stopped in this method, so it
             // keeps playing through the verdict.
             this.activity.analyzingPlayer.start();
-            // Flash the truth and lie icons every half second before showing a random verdict.
-            Thread.sleep(500);
-            // Frame 1, at about 0.5 s: the truth icon is lit and the lie icon shows the neutral
-            // detector image. The change is posted because views may only be changed on the UI
-            // thread.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            // Flash the truth and lie icons once per interval before showing a random verdict.
+            // Odd frames light the truth icon and even frames light the lie icon, so the flashing
+            // ends on truth when flashCount is odd and on lie when it is even.
+            for (int frame = 1; frame <= this.flashCount; frame++) {
+                Thread.sleep(this.flashIntervalMs);
+                // The change is posted because views may only be changed on the UI thread.
+                postFrame(frame % 2 == 1);
+            }
+            // This last sleep sets the gap before the verdict, so a sequence with no flash frames
+            // still waits one interval.
+            Thread.sleep(this.flashIntervalMs);
 
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.truth_icon, LieAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.detector_icon, LieAnimationThread.this.activity.lieIcon);
-                }
-            });
-            Thread.sleep(500);
-            // Frame 2, at about 1.0 s, is the opposite state. Odd frames repeat frame 1 and even
-            // frames repeat this one.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.detector_icon, LieAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.lie_icon, LieAnimationThread.this.activity.lieIcon);
-                }
-            });
-            Thread.sleep(500);
-            // Frame 3, at about 1.5 s, shows truth lit.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.truth_icon, LieAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.detector_icon, LieAnimationThread.this.activity.lieIcon);
-                }
-            });
-            Thread.sleep(500);
-            // Frame 4, at about 2.0 s, shows lie lit.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.detector_icon, LieAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.lie_icon, LieAnimationThread.this.activity.lieIcon);
-                }
-            });
-            Thread.sleep(500);
-            // Frame 5, at about 2.5 s, shows truth lit.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.truth_icon, LieAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.detector_icon, LieAnimationThread.this.activity.lieIcon);
-                }
-            });
-            Thread.sleep(500);
-
-            // Frame 6, at about 3.0 s, shows lie lit.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.detector_icon, LieAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.lie_icon, LieAnimationThread.this.activity.lieIcon);
-                }
-            });
-            Thread.sleep(500);
-            // Frame 7, at about 3.5 s, shows truth lit.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.truth_icon, LieAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.detector_icon, LieAnimationThread.this.activity.lieIcon);
-                }
-            });
-            Thread.sleep(500);
-            // Frame 8, at about 4.0 s, shows lie lit.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.detector_icon, LieAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.lie_icon, LieAnimationThread.this.activity.lieIcon);
-                }
-            });
-            Thread.sleep(500);
-            // Frame 9, at about 4.5 s, shows truth lit.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.truth_icon, LieAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.detector_icon, LieAnimationThread.this.activity.lieIcon);
-                }
-            });
-            Thread.sleep(500);
-            // Frame 10, at about 5.0 s, shows lie lit.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.detector_icon, LieAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.lie_icon, LieAnimationThread.this.activity.lieIcon);
-                }
-            });
-            Thread.sleep(500);
-            // Frame 11, at about 5.5 s, leaves truth lit until the verdict.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.truth_icon, LieAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.detector_icon, LieAnimationThread.this.activity.lieIcon);
-                }
-            });
-            // This last sleep sets the gap before the verdict. Adding or removing a frame also
-            // changes whether the flashing ends on truth or lie.
-            Thread.sleep(500);
-
-            // The verdict is posted about 6.0 s after the thread starts.
+            // The verdict is posted about (flashCount + 1) * flashIntervalMs after the thread
+            // starts, that is 6.0 s with the defaults.
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -188,9 +109,45 @@
     }
 
     /**
-     * The constructor only stores the activity. The sequence begins when start() is called.
+     * Posts one flash frame to the UI thread. When truthLit is true the truth icon is lit and the
+     * lie icon shows the neutral detector image; otherwise the lie icon is lit.
+     */
+    private void postFrame(final boolean truthLit) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (truthLit) {
+                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.truth_icon, LieAnimationThread.this.activity.truthIcon);
+                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.detector_icon, LieAnimationThread.this.activity.lieIcon);
+                } else {
+                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.detector_icon, LieAnimationThread.this.activity.truthIcon);
+                    IconHelper.setIconBackground(LieAnimationThread.this.activity, R.drawable.lie_icon, LieAnimationThread.this.activity.lieIcon);
+                }
+            }
+        });
+    }
+
+    /**
+     * The constructor only stores the activity and uses the default eleven frames at 500 ms. The
+     * sequence begins when start() is called.
      */
     public LieAnimationThread(LieDetector_MainActivity activity) {
+        this(activity, DEFAULT_FLASH_COUNT, DEFAULT_FLASH_INTERVAL_MS);
+    }
+
+    /**
+     * Stores the activity with a chosen number of flash frames and milliseconds between them.
+     * Neither value may be negative. The sequence begins when start() is called.
+     */
+    public LieAnimationThread(LieDetector_MainActivity activity, int flashCount, long flashIntervalMs) {
+        if (flashCount < 0) {
+            throw new IllegalArgumentException("flashCount must not be negative: " + flashCount);
+        }
+        if (flashIntervalMs < 0) {
+            throw new IllegalArgumentException("flashIntervalMs must not be negative: " + flashIntervalMs);
+        }
         this.activity = activity;
+        this.flashCount = flashCount;
+        this.flashIntervalMs = flashIntervalMs;
     }
 }
